The order history screen rebuilds its month-grouped list on every start of the screen and on every retry tap. The grouping step does more work than it needs. It formats each order's StatusTime twice, once as the current order and once as the previous one. It also reaches orders by position, which costs a walk from the head on every access if the fetched list is not indexed. Users with long order histories pay for this on every return to the screen. The grouped result should stay exactly the same (same headers, same order, same empty handling), but each order's month should be worked out only once and the list read in a single pass.

Inside the worker thread, queryOrder loops over copyorders by index. For every i above zero, the loop calls sdf.format on copyorders.get(i).StatusTime and again on copyorders.get(i-1).StatusTime, then compares the two strings. Each iteration also calls copyorders.get(i) up to two more times: for the header's CreateTime and for the final add. So every order except the first and last is formatted twice. SimpleDateFormat.format is not cheap, because it fills a Calendar and builds a string each time. The header's own comment gives an example: three orders in months A, A, B. That costs four format calls when three would do. In general the loop makes 2(n-1) calls where n are enough.

Positional access is the second cost. getPaymentListOrders only promises a List<Order>. If it hands back anything that is not random access, such as a LinkedList, each get(i) walks from the head. The loop then becomes quadratic in the number of orders. I have not checked which list type the HTTP helper builds; it is probably an ArrayList. Iterating instead of indexing costs nothing either way and removes the risk. All of this runs on every onStart, so it repeats whenever the user comes back to the screen.

I want to walk the list once with an iterator, format each order's month key once, and carry that key forward as lastMonth for the next comparison. I also want to move the grouping out of the anonymous Runnable into a private static method, groupByMonth. That gives it a name and makes it testable without a thread or a Handler. run() then reduces to fetching copyorders and calling the method. The code after that still sees an ordinary List<Order>, and its isEmpty check and message codes 1 and 2 are untouched.

One alternative the code suggests is to drop SimpleDateFormat and compare year and month fields through a Calendar. I am not taking it. Format accepts any Object it can treat as a date, and I would rather not commit to StatusTime's exact type for this. The yyyy年M月 key also already defines "same month" correctly, so keeping it preserves behaviour exactly. Another option is to keep the index loop and only cache the previous key. That fixes the double formatting but not the positional access.

Behaviour has to match the present lines in three edge cases. A null copyorders must still produce an empty list, so the worker posts code 2. The method therefore returns a fresh empty ArrayList for null. The first order always gets a header, which becomes the first flag in the condition. The third case is subtler. With a single order, the present loop never formats anything, because only i==0 runs. If I format eagerly, a lone order with an unformattable StatusTime would start throwing. So I skip formatting when the first element is also the last, using iterator.hasNext() after next(). For two or more orders, the old loop formats every element anyway, so a bad StatusTime fails in either version. After the first element, month is always non-null, because the first-only shortcut is the only path that yields null, and there first short-circuits the comparison.

Take the three-order example, with StatusTime in March, March and April of one year. The present lines format index 1 and index 0 (equal, no header), then index 2 and index 1 (different, header). That is four formats and the result is header, o1, o2, header, o3. The new lines format each order once, three formats in total, and produce the same five entries with the same CreateTime on each header. With a single order, both versions produce header, o1 and format nothing.

The only new import is java.util.Iterator. The marker Note literal stays character for character, since the adapter probably keys on it. The existing comments about the month key and the header example move with the logic, so they stay true. The local in run() keeps the name orders, so the lines below it read the same.

A test of groupByMonth should cover these cases: null input gives an empty list; one order gives two entries; A, A, B gives five entries with headers at positions 0 and 3; and A, B, A gives three headers, because only neighbouring orders are compared. A LinkedList input should give the same result as an ArrayList input.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,29 +89,7 @@
 				public void run() {
 					if(HttpUtil.isNetWorkService()){
 						List<Order> copyorders = 	HttpUtil.getPaymentListOrders(OrderHistoryActivity.this);
-						List<Order>         orders = new ArrayList<Order>();
-						if(copyorders != null){       //以月份划分
-							// Month key in the form yyyy年M月, so two orders share a key only when
-							// year and month match.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
-							for(int i=0;i<copyorders.size();i++){
-								// A header is a plain Order with the marker Note and the
-								// CreateTime of the order it precedes; e.g. three orders in months
-								// A, A, B give header, o1, o2, header, o3, five entries.
-								if(i==0){
-									Order order = new Order();
-									order.CreateTime = copyorders.get(i).CreateTime;
-									order.Note = "MoNtHhEaDeRoRdEr";
-									orders.add(order);
-								}else if(!sdf.format(copyorders.get(i).StatusTime).equals(sdf.format(copyorders.get(i-1).StatusTime))){
-									Order order = new Order();
-									order.CreateTime = copyorders.get(i).CreateTime;
-									order.Note = "MoNtHhEaDeRoRdEr";
-									orders.add(order);
-								}
-								orders.add(copyorders.get(i));
-							}
-						}
+						List<Order>         orders = groupByMonth(copyorders);   //以月份划分
 							
 						// A null fetch result also leaves the list empty, so it is shown as no
 						// orders rather than as the retry panel.
@@ -139,6 +118,42 @@
 	}
 		
 	
+	/**
+	 * 以月份划分：在第一条订单前及月份变化的订单前插入月份标题
+	 */
+	private static List<Order> groupByMonth(List<Order> copyorders) {
+		List<Order> orders = new ArrayList<Order>();
+		if(copyorders == null){
+			return orders;
+		}
+		// Month key in the form yyyy年M月, so two orders share a key only when
+		// year and month match.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+		// Each order's key is formatted once and carried to the next comparison, and the list
+		// is walked with its iterator, so no list type is indexed from the head per entry.
+		Iterator<Order> iterator = copyorders.iterator();
+		String lastMonth = null;
+		boolean first = true;
+		while(iterator.hasNext()){
+			Order current = iterator.next();
+			// A lone order is never compared, so its key is not formatted.
+			String month = (first && !iterator.hasNext()) ? null : sdf.format(current.StatusTime);
+			// A header is a plain Order with the marker Note and the
+			// CreateTime of the order it precedes; e.g. three orders in months
+			// A, A, B give header, o1, o2, header, o3, five entries.
+			if(first || !month.equals(lastMonth)){
+				Order order = new Order();
+				order.CreateTime = current.CreateTime;
+				order.Note = "MoNtHhEaDeRoRdEr";
+				orders.add(order);
+			}
+			orders.add(current);
+			lastMonth = month;
+			first = false;
+		}
+		return orders;
+	}
+	
 	Handler handler = new Handler(){
 
 		@Override
